Tests that wait for background work with idleUntil lose time on every wait. If the condition does not hold at the first look, the next look comes at least 10 ms later, even when the work is done after one or two. Short waits should end soon after the work does. Long waits should not spin, and the timeout and its failure should stay as they are.

idleUntil drains the main looper, asks the condition, checks the deadline and then sleeps a fixed 10 ms before the next round. That sleep sets the resolution of every wait. Whatever finishes just after a look stays unnoticed for nearly the whole pause, and the test thread does nothing useful in that time. The tests wait on things like a dialog title changing after a failed download, and the servers involved are probably local, so much of this work should be over within a few milliseconds. The pause can then easily outlast the work.

I want the first rounds close together and the later ones as far apart as today. The plan is 20 rounds with a 1 ms pause, then 10 ms pauses for the rest of the wait. Counting only the sleeps, work that is ready after 3 ms is noticed at 10 ms today and at about 3 or 4 ms afterwards. Work that is ready after 45 ms is noticed at 50 ms either way, because the looks then fall at 20, 30, 40 and 50 ms. Real sleeps overshoot a little, so these are nominal figures.

A doubling pause of 1, 2, 4, 8 and then 10 ms would be the usual choice, but its looks fall at 1, 3, 7, 15 and 25 ms. Work ready after 8 ms would then be seen at 15 ms, which is later than the present 10 ms. With 20 short rounds, the nominal looks include every one of the present ones, so no wait gets slower by design. Sleeping 1 ms throughout would also be simple, but a wait that runs into the default timeout of 10,000 ms could then make close to ten thousand rounds instead of about a thousand. Waking up only when something is posted to the looper would not do either, since the condition is an arbitrary lambda and may depend on state that changes without a post.

Closer rounds mean that the condition runs more often at the start, so it should be cheap. startWithDownload resolves R.string.btn_stop in every round, although the expected text does not change while it waits. I resolve it once before the wait. I leave the toggle() lookup inside the condition, so that it still reads the button the activity has at that moment.

The order within a round matters and stays: idle() first, then done(), then the deadline check. The condition therefore still sees the state after the looper has been drained, a condition that already holds returns without any sleep, and a condition that never holds still fails with "timed out". The signature and the default timeout stay too, so callers need no change. A test of the helper itself should pin down the immediate return and the failure after a small timeoutMs. I would not assert on elapsed milliseconds, because that would depend on the load of the machine.

@@ -21,13 +21,26 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+// Background work in the tests can be over within a few milliseconds, so the first rounds of a wait
+// come close together. Together they last as long as two long pauses, so no look comes later than
+// it would with long pauses alone.
+private const val SHORT_PAUSE_MS = 1L
+private const val LONG_PAUSE_MS = 10L
+private const val SHORT_ROUNDS = 20
+
+/**
+ * Runs the main looper until [done] holds, and fails once [timeoutMs] have passed without that.
+ * [done] is asked once per round, often at the start of the wait, so it should be cheap.
+ */
 fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
+    var round = 0
     while (true) {
         idle()
         if (done()) return
         check(System.currentTimeMillis() < end) { "timed out" }
-        Thread.sleep(10)
+        Thread.sleep(if (round < SHORT_ROUNDS) SHORT_PAUSE_MS else LONG_PAUSE_MS)
+        round++
     }
 }
 
@@ -53,7 +66,8 @@
     latestDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     idle()
     val progress = latestDialog()!!
-    idleUntil { toggle().text == getString(R.string.btn_stop) }
+    val started = getString(R.string.btn_stop)
+    idleUntil { toggle().text == started }
     return progress
 }
 
